When a notification setting changes while a channel resync request is already running, the running request's success clears the "needs resync" flag. The newer change is then treated as synced even though the request that cleared the flag was sent before it. Nothing sets the flag again, so the server can keep an outdated channel list indefinitely. A resync should clear the flag only if no new resync was requested while it was in flight. If one was, the app should send another resync right away instead of dropping it.

The resync flag is one boolean in the preferences file named after ChatNotification. setResync writes it synchronously with commit. syncIfNeed reads it through shouldResync and, if it is true, fires NotificationChannelAPI.resync. The success callback then unconditionally calls setResync(context, false). Settings raise the flag with setResync(true). The app entry points (splash, login, the login prompt) call syncIfNeed, so a request can easily be in flight when the user opens settings and changes something.

The weakness is that the flag has no idea which request it is answering. Take this sequence. The flag is true and syncIfNeed sends request A. The user changes a notification setting, and setResync(true) stores true again. That write changes nothing visible. Then A succeeds and its callback stores false. A was issued before the setting changed, yet the flag that stood for the newer change is now gone. On the next launch shouldResync returns false and the change is never sent. The header comment promises that the flag only clears after a successful resync, and that promise is technically kept. The resync that cleared it, though, was not the one the flag was asking for.

I want a cheap way for the callback to tell whether anything asked for a resync after its request left. A counter fits. It is an AtomicInteger named sResyncVersion, bumped on every setResync(true). syncIfNeed reads it just before issuing the call and the anonymous listener captures it. On success a small helper, clearResyncIfUnchanged, compares the captured value with the current one. It writes false only if they match. If they differ, the flag stays true and syncIfNeed runs again, so the newer change goes out promptly rather than waiting for the next launch.

I considered an "in flight" boolean instead, which would also stop duplicate requests from splash and login. It needs a reliable failure callback to reset it, and the only hook this code uses on SimpleApiListener is onApiSuccess. If the boolean stuck at true after a failed call, resyncs would stop entirely. The counter needs nothing on failure. A failed call simply leaves the flag true, exactly as today. Duplicate concurrent requests stay possible but harmless. Each one only clears the flag if its snapshot is still current.

The compare and the clear have to be atomic with respect to a concurrent setResync(true). Otherwise a bump could land between the check and the write of false. So setResync wraps its increment and commit in a synchronized block on the class, and the helper holds the same lock around its compare and its call to setResync(false). The lock is reentrant, so that nested call is fine. setResync keeps its signature and still commits synchronously, so the settings screen's call behaves as before. setResync(false) does not bump the counter, and the header comment is updated to describe the new condition.

Concrete values: the flag is true and the counter is 0. Request A captures 0. The user toggles a setting, so the counter becomes 1 and the flag stays true. A succeeds. Today the flag becomes false and the toggle is lost. With the change, 1 ≠ 0, so the flag stays true and syncIfNeed issues request B capturing 1. B succeeds, 1 equals 1, and the flag becomes false. With no intervening setting change, A captures 0, finds 0 on success and clears the flag exactly as now. The re-run cannot loop by itself, because it only repeats when a new setResync(true) has happened. If the user logged out meanwhile, shouldResync returns false and the re-run does nothing. The repeated NotificationChannel.init is probably idempotent, since every entry point already calls it freely.

A test should pin three things down. First, a success with an unchanged counter clears the flag. Second, a setResync(true) between sending and success leaves the flag true and triggers a second resync. Third, a success after setResync(false) alone still clears the flag. The counter lives only in memory, so after a process restart it starts at 0 again. That is fine, because no request from before the restart can still call back.

@@ -2,7 +2,8 @@
  * Tracks whether the notification channel list needs a server resync, using a boolean stored in
  * preferences named after ChatNotification, and triggers the resync call when it does. syncIfNeed
  * initializes NotificationChannel, checks the flag, and clears it only after the resync API
- * reports success. A failed call therefore leaves the flag set for the next attempt.
+ * reports success and no new resync was requested while the call ran; otherwise it resyncs
+ * again. A failed call therefore leaves the flag set for the next attempt.
  * isChannelMessage separately tells channel messages apart from other chat content.
  */
 package in.renvalio.Yuki.misc.chat;
@@ -21,8 +22,13 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatNotificationUtil {
     private static final String KEY = "shouldResync";
+    // Bumped on every setResync(true); a resync clears the flag only if no bump happened since it
+    // was sent.
+    private static final AtomicInteger sResyncVersion = new AtomicInteger();
 
     public static boolean isChannelMessage(MessageContent messageContent) {
         // Any MessageContent that is not a ChatMessage returns false; a ChatMessage counts only
@@ -45,21 +51,41 @@
     }
 
     public static void setResync(Context context, boolean should) {
-        SharedPreferences sp = context.getSharedPreferences(ChatNotification.class.getSimpleName(), Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is on disk before this returns.
-        sp.edit().putBoolean(KEY, should).commit();
+        synchronized (ChatNotificationUtil.class) {
+            if (should) {
+                // A resync already in flight predates this request and must not clear it.
+                sResyncVersion.incrementAndGet();
+            }
+            SharedPreferences sp = context.getSharedPreferences(ChatNotification.class.getSimpleName(), Context.MODE_PRIVATE);
+            // commit writes synchronously, so the flag is on disk before this returns.
+            sp.edit().putBoolean(KEY, should).commit();
+        }
     }
 
     public static void syncIfNeed(final Context context) {
         NotificationChannel.init(context);
         if (ChatNotificationUtil.shouldResync(context)) {
+            final int version = sResyncVersion.get();
             RetrofitAdapter.getInstance().create(NotificationChannelAPI.class)
                     .resync(new SimpleApiListener<Entity>() {
                         @Override
                         protected void onApiSuccess(Entity ignore) {
-                            ChatNotificationUtil.setResync(context, false);
+                            if (!ChatNotificationUtil.clearResyncIfUnchanged(context, version)) {
+                                // A resync was requested while this call ran; send it now.
+                                ChatNotificationUtil.syncIfNeed(context);
+                            }
                         }
                     });
         }
     }
+
+    private static boolean clearResyncIfUnchanged(Context context, int version) {
+        synchronized (ChatNotificationUtil.class) {
+            if (sResyncVersion.get() != version) {
+                return false;
+            }
+            setResync(context, false);
+            return true;
+        }
+    }
 }
